The last-entries screen always opens on "ULTIMO DIA", whatever period the user looked at before. Someone who normally checks the last week or all entries has to pick it again on every visit, and that first run queries one day's products that they never wanted. The screen should reopen on the period last chosen, and remember it between visits and app restarts. If the saved choice no longer matches any offered period, for example after the list of periods changes, the screen should open on one day as it does today.

Today `initInterface` builds the spinner from `cFILTRO_ULTIMA_ENTRADA`, attaches the adapter and registers `spiDiasOnItemClickListener`. The spinner reports its initial selection to that listener. With nothing set beforehand, that selection is position 0, so `povoarListaProduto(0)` runs and asks `ProdutoAtualizarDados` for `cDIAS_ULTIMA_ENTRADA[0]`, which is 1 day. Nothing records what the user picks afterwards. The chosen position only lives in the spinner widget, and it is gone once the activity finishes. `onBackPressed` even calls `finish()` explicitly, and the program reaches this screen through an Intent from the product menu, so each visit starts from scratch.

The fix is to keep the last chosen period outside the activity's lifetime and restore it before the spinner reports its first selection. `SharedPreferences` is the natural store for one small user preference in an Activity. It lives in the platform, and `getSharedPreferences` is inherited from the activity's context, so no new dependency is needed. A database table or a field in `Configuracao` could hold it too. But I don't know how `Configuracao` is persisted, and this is purely a UI choice for this one screen, so a private preferences file of its own keeps it isolated.

The key design question is what to store. The obvious thing is the spinner position, since that is what the listener receives. But the comment on the two arrays says they must stay aligned by index, which means positions change meaning whenever someone inserts or reorders a period. A stored position of 2 would silently become a different filter, or would point past the end of the arrays and crash on `cDIAS_ULTIMA_ENTRADA[pos]`. The day count is the real meaning of the choice, so I store `cDIAS_ULTIMA_ENTRADA[pos]` and map it back to a position on startup. A small private helper does that mapping. It scans `cDIAS_ULTIMA_ENTRADA` for the stored value and returns 0 when it finds no match, so a stale or unknown value degrades to the current default instead of failing.

Restoring works through `setSelection` on the spinner before the listener is attached. The spinner still reports its selection to the listener on its first layout, but now that selection is the restored position. `povoarListaProduto` therefore runs once, with the right period, and the one-day query nobody asked for goes away. The existing comment says the initial callback "fills the list for position 0, one day". That stops being true, so I reword it to say the restored period is loaded. The default passed to `getInt` is `cDIAS_ULTIMA_ENTRADA[0]` rather than a literal 1, so a first visit keeps behaving exactly as now even if the first period changes later.

Saving happens in `onItemSelected`. I keep the position in an instance field, then write the corresponding day count through a second helper, and only then call `povoarListaProduto(pos)` as before. I use `commit()` rather than `apply()` because the file otherwise uses only long-standing APIs. It is one tiny int write, and it happens only when the spinner reports a selection, so the cost doesn't matter. The first layout callback also writes, but it writes back the value it just read, which is harmless. I considered saving in `onPause` instead. But writing at the moment of choice means the preference is correct even if the process is killed without a clean pause, and the code sits next to the one place the selection changes.

A bundle in `onSaveInstanceState` is not worth adding. The spinner has an id, so the platform's own view state probably already carries its position across rotation, and the restored selection again flows through the listener, which updates the field and the preference. Adding a bundle entry would duplicate that path.

Edge cases, with values. Suppose a user picks "TODOS". Today that runs `obterUltimasEntradasDosUltimosDias(-1)`, and the next visit opens on position 0 and queries 1 day. Under the new lines the listener stores -1. On the next visit `getInt` returns -1, the helper finds it at index 5, `setSelection(5)` runs, and the first query is for -1 again. Now suppose a later version drops the 14-day option while a user's preference still holds 14. The helper finds no match and returns 0, so the screen opens on one day with no out-of-range index. A first-ever visit has no stored key, so it gets the default 1, which maps to position 0, identical to today.

Outside the activity nothing changes. The class name and its no-argument launch through an Intent stay the same, and the labels, day counts and query call are untouched. The only new import is `android.content.SharedPreferences`. I add two string constants, one for the preferences file name and one for the key, next to the existing arrays, together with the field that holds the current position.

A test should pin down three things. First, a fresh install opens on "ULTIMO DIA" and queries 1 day. Second, choosing a period, leaving with back and reopening shows that period and queries its day count exactly once. Third, a stored day count missing from `cDIAS_ULTIMA_ENTRADA` falls back to position 0 without an exception.

@@ -6,6 +6,7 @@
 package com.zalbetec.produto.visao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,14 +29,27 @@
 	private static final String[] cFILTRO_ULTIMA_ENTRADA = {"ULTIMO DIA", "A TRES DIAS", 
 		"ULTIMA SEMANA", "DUAS ULTIMAS SEMANAS", "ULTIMO MES", "TODOS"};
 	private static final int[] cDIAS_ULTIMA_ENTRADA = {1, 3, 7, 14, 30, -1};
+	/**
+	 * The last chosen period is kept as its day count, not its spinner position, so it still
+	 * points to the same period if the arrays above are reordered.
+	 */
+	private static final String cPREF_ULTIMA_ENTRADA = "produto_ultima_entrada";
+	private static final String cCHAVE_DIAS_FILTRO = "dias_filtro";
+	private int posFiltroSelecionado = 0;
 	
 	private void initInterface() {
         ArrayAdapter<String> adtFiltro = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cFILTRO_ULTIMA_ENTRADA);
         adtFiltro.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         Spinner spiFiltro = (Spinner) findViewById(R.id.spiFiltroDias);
         spiFiltro.setAdapter(adtFiltro);
+        // Start on the period chosen in the previous visit. A first visit, or a day count that no
+        // longer exists in cDIAS_ULTIMA_ENTRADA, falls back to position 0, one day.
+        SharedPreferences preferencias = getSharedPreferences(cPREF_ULTIMA_ENTRADA, MODE_PRIVATE);
+        this.posFiltroSelecionado = posicaoDosDias(preferencias.getInt(cCHAVE_DIAS_FILTRO,
+        		cDIAS_ULTIMA_ENTRADA[0]));
+        spiFiltro.setSelection(this.posFiltroSelecionado);
         // The spinner also reports its initial selection to this listener. That fills the list for
-        // position 0, one day, when the screen opens.
+        // the restored period when the screen opens.
         spiFiltro.setOnItemSelectedListener(this.spiDiasOnItemClickListener);
 	}
 
@@ -43,6 +57,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
+			posFiltroSelecionado = pos;
+			gravarFiltroSelecionado();
 			povoarListaProduto(pos);
 		}
 	
@@ -64,6 +80,28 @@
         lstProduto.setTextFilterEnabled(true);
 	}
 
+	/**
+	 * Returns the spinner position whose day count equals dias, or 0 (one day) when no period in
+	 * cDIAS_ULTIMA_ENTRADA matches.
+	 */
+	private int posicaoDosDias(int dias) {
+		for (int i = 0; i < cDIAS_ULTIMA_ENTRADA.length; i++) {
+			if (cDIAS_ULTIMA_ENTRADA[i] == dias) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the day count of the selected period so the next visit opens on it.
+	 */
+	private void gravarFiltroSelecionado() {
+		SharedPreferences.Editor editor = getSharedPreferences(cPREF_ULTIMA_ENTRADA, MODE_PRIVATE).edit();
+		editor.putInt(cCHAVE_DIAS_FILTRO, cDIAS_ULTIMA_ENTRADA[this.posFiltroSelecionado]);
+		editor.commit();
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
